A clipboard entry can hold several items, but the clipboard helper can only read the text of the first one. Anything copied as a multi-item clip loses everything after the first item. If the first item is a URI or an intent, the result is empty even when later items carry text. Callers need a way to get the text of every item as one string, joined by a separator they choose. Reading only the first item must keep working exactly as it does now.

Today GetClipContent fetches the primary clip, checks that getItemCount is above zero, and reads only getItemAt(0).getText(). It returns that text, or "" when it is empty. That fits the common single-item copy, and the existing caller in the main activity relies on it. But ClipData is a list of items. When another app puts several items on the clipboard, everything after index 0 is ignored. When item 0 is a URI or an intent, the method returns "" even if item 1 holds plain text. The limit comes from the hard-coded index, not from anything the platform forces.

I could change GetClipContent to loop over all items. That would silently change what the main activity receives: for a multi-item clip it would get more text than today. So the current method stays as it is, and I add a separate public method, GetAllClipContent(Context, String separator). It follows the file's naming (capitalised method names, Context passed per call, no stored state). It looks up the service and bails out with "" when the service is missing or there is no primary clip, the same way GetClipContent does. Since this is new code, I also return "" when getPrimaryClip itself gives null, rather than copying the unguarded dereference.

Items are read with the same Objects.toString(getText(), "") pattern already in the file. An item whose text is null or empty is skipped instead of adding an empty segment. Otherwise a URI item in the middle would produce two separators in a row. The separator goes between kept items only, never before the first or after the last. A null separator is treated as "", so the method cannot print "null" between items. Like GetClipContent, the method never returns null.

Two examples, with separator "\n". Take a clip whose items are "abc", a URI item, then "def". GetClipContent gives "abc" today and after the change; the new method gives "abc\ndef". Now take a clip whose first item is a URI and whose second is "xyz". GetClipContent gives "" (unchanged), while the new method gives "xyz". An empty clipboard gives "" from both.

The class header comment lists exactly three operations and would become false, so it has to describe the new multi-item read as well. Nothing else in the file changes: Copy, GetClipContent, ClearClipboard and the singleton holder keep their behaviour, so the existing calls to ClearClipboard and GetClipContent compile and behave as before. A test should cover a single-item clip (the same result as GetClipContent), a clip with a textless item between two text items (one separator), a null separator, and no primary clip (an empty string).

@@ -1,6 +1,7 @@
 /*
- * Wraps the Android clipboard service in three operations: writing plain text, reading the text of
- * the first clip item, and clearing the clipboard by writing an empty plain-text clip. One shared
+ * Wraps the Android clipboard service in four operations: writing plain text, reading the text of
+ * the first clip item, reading the text of every clip item joined by a separator, and clearing the
+ * clipboard by writing an empty plain-text clip. One shared
  * instance is reached through getInstance, and the public constructor also allows others. No
  * instance keeps clipboard state, because each call looks up the service again through the given
  * Context.
@@ -80,6 +81,38 @@
     }
 
     /**
+     * 获取剪切板中所有条目的文本
+     *
+     * @param context
+     * @param separator
+     * @return
+     */
+    public String GetAllClipContent(Context context, String separator){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return "";
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            // Items without text, such as a URI or an intent, are skipped rather than joined as "".
+            String text = Objects.toString(clip.getItemAt(i).getText(), "");
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 清除剪切板
      *
      * @param context
